The contract for the station flow settings is misleading. The low flow and high flow shutdown setters carry the same description, "Sets shut down.", which reads as if the call stops the station. The threshold setters claim to set the flow itself, and the bulk station update says it updates only the flow rate although it takes many more settings. Please correct the descriptions and parameter names, so that someone wiring up the flow screen can tell switch, threshold and flow rate apart. Method names, parameter types and order, and behaviour must stay as they are.

This is an interface, so it has no logic of its own to go wrong. What it does own is the contract, and for the flow settings that contract is wrong in several spots. `setLowFlowShutdown` and `setHighFlowShutdown` share the text "Sets shut down." and a boolean called `setting`, described as "the setting". Only the method name says which side of the flow range is meant, and nothing says what true stands for. The sentence can even be read as a command that shuts the station down now.

The threshold setters have the opposite fault: their text is specific, but about the wrong thing. "Sets high flow." with `int flow` described as "the flow" suggests that a flow value of the station is being stored. The names `setHighFlowThreshold` and `setLowFlowThreshold` say it is a limit to compare against. A flow rate is a separate quantity here, because `updateStationFlow` takes `flowRate` next to `lowFlowLimit` and `highFlowLimit`. Passing a measured rate into a threshold setter compiles without complaint, since both are plain ints.

The third fault is the summary of `updateStationFlow`, "Updated the station flow rate." It is in the wrong tense and it is too narrow. The parameters also cover whether the zone is enabled, a minimum and maximum flow, two limits, two shutdown flags, cycles and soak. A reader who trusts the summary could call it to refresh a rate and fill the remaining arguments with zeros or false, overwriting settings they did not mean to touch, assuming the implementation applies what it is given, as it probably does.

I want to correct the text and rename the four vague parameters in the setters. For the booleans I reuse `shutDownUnderLowFlow` and `shutDownUnderHighFlow`, which `updateStationFlow` already uses for the same idea, so the two routes share a vocabulary. For the ints I take `threshold` from the method names. I do not borrow `lowFlowLimit` and `highFlowLimit` there, because that would assert that both routes carry exactly the same quantity in the same unit, which I have not confirmed. Renaming parameters of an interface method is safe in Java: implementations may keep their own names, and calls pass arguments by position.

I considered stronger typing, for example a small settings object in place of the long argument list, or one shutdown method with a low/high selector. Either would prevent mix-ups better than words do, but it would force every implementation and caller to follow, and the need here is only that the contract tells the truth. Each switch and its threshold should instead link to each other, because setting one without the other is the likeliest mistake once the two are understood as separate.

Take `setLowFlowShutdown(station, true)`. Under the present text this is "Sets shut down" with the setting true, which leaves open whether the station stops at once. Under the new text it means that the station is to be shut down under low flow, and false means that low flow leaves it running. Likewise `setHighFlowThreshold(station, 20)` now reads as "set high flow, the flow is 20"; afterwards 20 is the high flow threshold and explicitly not a measured rate. In both cases the call compiles to the same thing and hands over the same values.

Some points I leave open on purpose. I do not state units for thresholds or soak, nor whether a flow exactly equal to a threshold counts as low or high, since the interface does not settle either. The same goes for how the minimum and maximum flow relate to the two limits in `updateStationFlow`. Guessing would swap one misleading comment for another. That true switches the shutdown on is my inference from the method and parameter names, so it should be checked against the implementation.

There is no runtime behaviour for a new test to pin down. The useful checks are that the project still compiles with existing implementations and callers untouched, and that the Javadoc links between switches and thresholds resolve. Should a presenter test be added later, it ought to show that changing the low flow switch leaves the high flow switch and both thresholds alone, which is the separation this wording describes.

@@ -28,36 +28,42 @@
     void loadActiveStations();
 
     /**
-     * Sets shut down.
+     * Sets whether the station is to be shut down under low flow. This is only the switch;
+     * the limit itself is set with {@link #setLowFlowThreshold(RBStation, int)}.
      *
      * @param station the station
-     * @param setting the setting
+     * @param shutDownUnderLowFlow true to shut the station down under low flow,
+     *                             false to leave it running
      */
-    void setLowFlowShutdown(RBStation station, boolean setting);
+    void setLowFlowShutdown(RBStation station, boolean shutDownUnderLowFlow);
 
     /**
-     * Sets shut down.
+     * Sets whether the station is to be shut down under high flow. This is only the switch;
+     * the limit itself is set with {@link #setHighFlowThreshold(RBStation, int)}.
      *
      * @param station the station
-     * @param setting the setting
+     * @param shutDownUnderHighFlow true to shut the station down under high flow,
+     *                              false to leave it running
      */
-    void setHighFlowShutdown(RBStation station, boolean setting);
+    void setHighFlowShutdown(RBStation station, boolean shutDownUnderHighFlow);
 
     /**
-     * Sets high flow.
+     * Sets the high flow threshold of the station. Whether high flow shuts the station
+     * down is set with {@link #setHighFlowShutdown(RBStation, boolean)}.
      *
      * @param station the station
-     * @param flow the flow
+     * @param threshold the high flow threshold, not a measured flow rate
      */
-    void setHighFlowThreshold(RBStation station, int flow);
+    void setHighFlowThreshold(RBStation station, int threshold);
 
     /**
-     * Sets low flow.
+     * Sets the low flow threshold of the station. Whether low flow shuts the station
+     * down is set with {@link #setLowFlowShutdown(RBStation, boolean)}.
      *
      * @param station the station
-     * @param flow the flow
+     * @param threshold the low flow threshold, not a measured flow rate
      */
-    void setLowFlowThreshold(RBStation station, int flow);
+    void setLowFlowThreshold(RBStation station, int threshold);
 
     /**
      * Sets settling time.
@@ -69,19 +75,21 @@
 
 
     /**
-     * Updated the station flow rate.
+     * Updates all flow settings of a station together, not only its flow rate. Every
+     * argument is a setting to apply, so pass the current value for those that are
+     * not meant to change.
      *
      * @param zoneNumber   the zone number
-     * @param enabled      the enabled
+     * @param enabled      whether the zone is enabled
      * @param flowRate     the flow rate
      * @param minimumFlow  the minimum flow
      * @param maximumFlow  the maximum flow
      * @param lowFlowLimit the low flow limit
      * @param highFlowLimit the high flow limit
-     * @param shutDownUnderLowFlow the shut down under low flow
-     * @param shutDownUnderHighFlow the shut down under high flow
-     * @param cycles the cycles
-     * @param soak the soak
+     * @param shutDownUnderLowFlow true to shut the station down under low flow
+     * @param shutDownUnderHighFlow true to shut the station down under high flow
+     * @param cycles the number of cycles
+     * @param soak the soak time between cycles
      */
     void updateStationFlow(int zoneNumber, boolean enabled, int flowRate, int minimumFlow, int maximumFlow,
                            int lowFlowLimit, int highFlowLimit, boolean shutDownUnderLowFlow, boolean shutDownUnderHighFlow,
